The goods price formatters in the factory goods model disagree about units. The styled price span appends "/unit" from goods_unit to every price it shows. The HTML shop price string and the plain market price string never do. A screen that uses those strings, for example to show a struck-through market price next to the styled price, ends up with "¥21/m" beside "¥30". Both string forms should be able to carry the same unit suffix as the span, as an opt-in. Callers that use them today must get exactly the strings they get now.

Each GoodsInfo has three ways to render a price. showPriceStrNextLine(int type) builds a SpannableStringBuilder. It first collects a suffix in a local StringBuffer: if goods_unit.trim() is not empty, the suffix is "/" followed by the trimmed unit. That suffix is then concatenated after the finance price, after the "现金价" cash price, or after the lone shop price, depending on whether finance_price is above zero. getGoodsPriceStr wraps "¥" plus checkStr(shop_price) in a red font tag, and getMarketPriceStr returns "¥" plus checkStr(market_price). Neither of those two looks at goods_unit at all.

So the model gives two answers to "what does this price look like". Goods sold per metre or per box show "¥21/m" in the span but "¥21" in the HTML form. The market price has no unit form at all, so it cannot be shown next to the span in matching terms. Several list screens check market_price for emptiness before using it, which suggests they show it beside the styled price. A unit on one and not on the other reads as if two different things are being priced.

What I want is for the unit rule to live in one place and for both string builders to apply it on request. The unit logic sits inline at the top of showPriceStrNextLine, so the natural first step is to lift it into a private helper on GoodsInfo. The helper returns the suffix as a String. It keeps the rule exactly as it is: trim goods_unit, and if the result is non-empty return "/" plus the trimmed text, otherwise return "". showPriceStrNextLine then holds that String in a local named unitSuffix instead of the StringBuffer and concatenates it in the same three places. Concatenating a StringBuffer with a String already calls toString, so the span text is character for character what it was.

I considered copying the few unit lines into each string method instead. That would leave three copies of a rule that has a sharp edge: goods_unit is trimmed before the emptiness check, so a null unit throws. Any later change to that rule, such as also accepting measure_unit, would have to be made three times. One helper keeps the span and the strings in agreement by construction, which is the whole point of the change.

For the string methods, the opt-in is a boolean overload. getGoodsPriceStr() and getMarketPriceStr() keep their signatures and simply delegate with false. That matters because these are public members of a model used from both Kotlin and Java screens, and the existing callers must see no difference. getGoodsPriceStr(boolean withUnit) builds the same font tag. When withUnit is true it appends the suffix after checkStr(shop_price) and before the closing tag, so the unit is red like the price. That mirrors the span, where the suffix shares the price's foreground colour. getMarketPriceStr(boolean withUnit) appends the suffix after checkStr(market_price) in the plain string.

A type int or a format enum in the style of showPriceStrNextLine's type would also work. But here there are only two states, and the magic-number style of type is already awkward: only 1 means anything, and every other value, including the 0 from showPriceStr, falls through to two spaces. A boolean says exactly what it does, and I see no reason to copy the weaker pattern.

Worked example: shop_price "21", market_price "30", goods_unit " m ", and checkStr presumably returning a non-null string unchanged. Today getGoodsPriceStr() gives "<font color='#e53f42'>¥21</font>" and getMarketPriceStr() gives "¥30". After the change those same two calls give the same two strings. getGoodsPriceStr(true) gives "<font color='#e53f42'>¥21/m</font>" and getMarketPriceStr(true) gives "¥30/m". The span is unchanged: showPriceStr() with finance_price 0 still shows "¥21/m".

Second example: goods_unit "   ". The trim leaves an empty string, so the helper returns "". Both getGoodsPriceStr(true) and getMarketPriceStr(true) then produce exactly what the false forms produce. That matches the span, which also drops the suffix for a blank unit.

The null case is the one to be careful about. In showPriceStrNextLine a null goods_unit already throws from trim(), and I keep that behaviour as it is rather than quietly turning it into "no suffix". Making it null-safe would change what the span does for existing data, and that is a separate decision. For the string methods the suffix is only computed when withUnit is true, so the existing no-argument calls never touch goods_unit and a null unit cannot make them fail. Only a caller who opts in takes on the same non-null requirement the span already has. I say so in the doc comments.

The unit is inserted into an HTML string without escaping. getGoodsPriceStr does the same with shop_price today, and units in this catalogue are short words and symbols such as m or 箱. It is probably fine, but anyone feeding arbitrary text into goods_unit should keep it in mind. The plain market string has no such concern.

Beyond the methods themselves, several comments need updating. The file header currently says getGoodsPriceStr and getMarketPriceStr build strings "with no unit". That becomes "no unit unless asked". The doc comment above showPriceStrNextLine carries the non-null note about goods_unit. That note moves to the helper, and the method's own comment points at the helper. The comments on the no-argument forms keep saying no unit suffix is added, which stays true, and now also say that they are the false form of the overload.

A test should pin down four things. First, the no-argument forms return byte-identical strings for a few sample prices, including a null shop_price, whose result depends on checkStr. Second, the true forms end with "/m" for a unit of " m ", placed before "</font>" in the HTML case. Third, a blank unit yields no suffix in the true forms. Fourth, a null goods_unit does not throw from either false form. A fifth assertion that showPriceStrNextLine(1) still produces "¥" plus formatPrice(20) plus "/m", a newline, and "现金价 ¥21/m" for finance_price 20 guards the refactor of the suffix.

@@ -3,7 +3,7 @@
  * formats its own prices. showPriceStrNextLine builds a styled span, and its type argument sets
  * the separator between the finance price and the cash price. showPriceStr calls it with 0, which
  * gives the single-line form. getGoodsPriceStr and getMarketPriceStr build HTML and plain strings
- * with no unit.
+ * with no unit by default; their boolean forms can add the same /unit suffix the span uses.
  */
 package com.evrotec.lovebuildingmaterials.data;
 
@@ -82,20 +82,30 @@
         public String brand_name;
 
         /**
-         * goods_unit must be non-null because it is trimmed before the emptiness check, and any
-         * non-blank unit becomes a /unit suffix on each price.
+         * Suffix shared by every price form that shows a unit: /unit for a non-blank goods_unit,
+         * otherwise an empty string. goods_unit must be non-null because it is trimmed before the
+         * emptiness check.
          */
-        public SpannableStringBuilder showPriceStrNextLine(int type) {
-            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+        private String getUnitSuffix() {
             StringBuffer stringBuffer = new StringBuffer();
             if (!TextUtils.isEmpty(goods_unit.trim())) {
                 stringBuffer.append("/").append(goods_unit.trim());
             }
+            return stringBuffer.toString();
+        }
+
+        /**
+         * Any non-blank unit becomes a /unit suffix on each price, taken from getUnitSuffix, so
+         * goods_unit must be non-null here.
+         */
+        public SpannableStringBuilder showPriceStrNextLine(int type) {
+            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+            String unitSuffix = getUnitSuffix();
             // With finance_price 20, shop_price "21", unit "m" and type 1, the result is
             // ¥formatPrice(20)/m, a newline, then 现金价 ¥21/m. With finance_price 0, only ¥21/m
             // appears and type is ignored.
             if (finance_price > 0) {
-                builder.append("¥" + StringUtils.formatPrice(finance_price) + stringBuffer).setForegroundColor(ContextCompat.getColor(BaseApplication.mContext, R.color.main_red));
+                builder.append("¥" + StringUtils.formatPrice(finance_price) + unitSuffix).setForegroundColor(ContextCompat.getColor(BaseApplication.mContext, R.color.main_red));
                 // Only type 1 puts the cash price on a new line; any other value, including the 0
                 // passed by showPriceStr, uses two spaces.
                 if (type == 1) {
@@ -104,9 +114,9 @@
                     builder.append("  ");
                 }
                 // shop_price is appended raw, while finance_price goes through formatPrice.
-                builder.append("现金价 ¥" + shop_price + stringBuffer).setProportion(0.7f).setForegroundColor(ContextCompat.getColor(BaseApplication.mContext, R.color.glod));
+                builder.append("现金价 ¥" + shop_price + unitSuffix).setProportion(0.7f).setForegroundColor(ContextCompat.getColor(BaseApplication.mContext, R.color.glod));
             } else {
-                builder.append("¥" + shop_price + stringBuffer).setForegroundColor(ContextCompat.getColor(BaseApplication.mContext, R.color.main_red));
+                builder.append("¥" + shop_price + unitSuffix).setForegroundColor(ContextCompat.getColor(BaseApplication.mContext, R.color.main_red));
             }
             return builder.create();
         }
@@ -120,20 +130,47 @@
 
         /**
          * shop_price goes through checkStr and is wrapped in a font tag; no unit suffix is added.
+         * Same as getGoodsPriceStr(false).
          */
         public String getGoodsPriceStr() {
+            return getGoodsPriceStr(false);
+        }
+
+        /**
+         * shop_price goes through checkStr and is wrapped in a font tag. With withUnit true, the
+         * /unit suffix from getUnitSuffix sits inside the tag after the price, in the same colour,
+         * and goods_unit must then be non-null. With withUnit false no suffix is added.
+         */
+        public String getGoodsPriceStr(boolean withUnit) {
             StringBuffer stringBuffer = new StringBuffer("<font color='#e53f42'>");
             stringBuffer.append("¥");
-            stringBuffer.append(StringUtils.checkStr(shop_price)).append("</font>");
+            stringBuffer.append(StringUtils.checkStr(shop_price));
+            if (withUnit) {
+                stringBuffer.append(getUnitSuffix());
+            }
+            stringBuffer.append("</font>");
             return stringBuffer.toString();
         }
 
         /**
-         * ¥ followed by market_price after checkStr, with no unit.
+         * ¥ followed by market_price after checkStr, with no unit. Same as
+         * getMarketPriceStr(false).
          */
         public String getMarketPriceStr() {
+            return getMarketPriceStr(false);
+        }
+
+        /**
+         * ¥ followed by market_price after checkStr. With withUnit true, the /unit suffix from
+         * getUnitSuffix follows the price, and goods_unit must then be non-null. With withUnit
+         * false no suffix is added.
+         */
+        public String getMarketPriceStr(boolean withUnit) {
             StringBuffer stringBuffer = new StringBuffer("¥");
             stringBuffer.append(StringUtils.checkStr(market_price));
+            if (withUnit) {
+                stringBuffer.append(getUnitSuffix());
+            }
             return stringBuffer.toString();
         }
     }
